The tests cover WXEntryActivity almost only through a freshly created activity. WeChat can also hand a new intent to an instance that is already running. That path gets one check: two share answers in a row, of which only the second one's actiontype is read. On that path nothing pins down login answers with their code and state, each share tag's actiontype, the mini program message's two fields, silence on requests and foreign intents, or unknown tags giving -1. A regression in new-intent handling would go unnoticed. The running path needs the same coverage as creation.

Every check in this test class rests on launch, which builds WXEntryActivity with an intent and runs only create(). The one exception is runningActivityTakesTheNextAnswer. It creates the activity with a share answer tagged transaction_Share_Text, then hands the same controller a second intent through newIntent. It then checks only that the second message sent to Unity has actiontype 7. It never looks at the first message, and it never sends a login answer, a mini program answer, a request or a foreign intent to a running instance.

An activity can get a response from WeChat in two ways: when it is created, or through onNewIntent while it is running. The activity probably routes both through the same handler, but the tests do not show that. If onNewIntent stopped setting or handling the intent, or handled only some response types, every creation test would still pass. Only the single actiontype check would notice, and only for share answers.

The question is how to cover the running path without copying every test and working out log indices again. sentToUnity(i) reads the i-th line logged under "Unity", and the tests depend on those indices matching the order in which they send. The requests test already shows that a GetMessageFromWX request sent at creation logs nothing under that tag. So I can start a "running" activity by creating it with such a request and then give it the real intent through newIntent. The request adds no log line, so an answer sent this way keeps the same log index it would have had at creation. That lets the running-path tests mirror the creation tests index for index.

The alternative the file suggests is to reuse the share-then-share pattern of runningActivityTakesTheNextAnswer and create each running activity with a share answer first. That would add a message before every answer under test, and every index would shift by one. The loops would need i * 2 + 1 arithmetic, which is easy to get wrong and hard to read. Starting with a request keeps the indices plain. A helper, deliverToRunning, does this and returns the controller, so a test can hand the same instance further intents.

The two request bundles are built inline in requestsFromWeChatOnlyClose today. The new helper needs the GetMessageFromWX one, and a new requests test needs both, so I move their construction into two small methods, getMessageRequest and showMessageRequest. The original test then calls those methods and keeps its assertions unchanged: both creations finish, and the Unity log stays empty. The comment saying these are requests bundled the same way as responses goes with the code into getMessageRequest.

The share tags are also local to one test, in an order that matters: index i must give actiontype i + 1. The running-path share test needs the same array in the same order. So it becomes a static field, SHARE_TAGS, with the ordering rule as its doc comment. The creation test's own comment now refers to SHARE_TAGS[i] and still names transaction_Share_Text giving 1 and transaction_Share_File giving 7. The per-answer share checks move into assertCancelledShare, and building the cancelled share response moves into cancelledShare. Both loops then check the same thing: cmd equals WechatUtil.WX_CMD, type equals resp.getType(), errCode is ERR_USER_CANCEL, errStr is "cancelled", actiontype is i + 1, and there is no code field. None of those checks is dropped or loosened. The creation loop still asserts isFinishing on every pass.

Take SHARE_TAGS[6], which is transaction_Share_File. Under the present lines it reaches a running activity only as the second answer in runningActivityTakesTheNextAnswer, and only its actiontype 7 is checked. Under the new lines, the running loop's seventh pass sends it alone after a silent request. sentToUnity(6) must then give actiontype 7, errCode ERR_USER_CANCEL and errStr "cancelled", with no code key. The creation loop still checks the same values at index 6.

For login, the new loginAnswerReachesRunningActivity sends a SendAuth.Resp with transaction_Get_Auth, code "auth-code" and state "game-state" through the running path. At index 0 it expects cmd WX_CMD, actiontype 0, and the code and state passed through. Then it retags the same response as transaction_on_login and expects actiontype 8 at index 1 with the code intact. This repeats the creation test on the running path, so that a tag-to-actiontype mapping working only at creation would fail.

The mini program answer has its own shape: exactly two fields, cmd equal to UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM and msg holding the extMsg. The running-path test asserts json.length() is 2 and checks both fields. An onNewIntent path that wrapped the message differently, or added type and errCode to it, would then fail.

For requests, the new test creates an activity with a GetMessageFromWX request, then gives it a ShowMessageFromWX request and another GetMessageFromWX request through newIntent. It expects the Unity log to stay empty. Without this, a running activity could forward requests to Unity without any test noticing.

Unknown and foreign answers get a running-path test as well. A SendMessageToWX.Resp tagged "unknown" sent to a running activity must give actiontype -1 at index 0. Next, a share answer whose intent lacks wx_token_key goes to a new running activity, and the log must still hold one line. Then the same controller gets the proper intent for that answer, and index 1 must show actiontype 1. This also shows that a rejected foreign intent does not stop the instance from handling the next real answer.

runningActivityTakesTheNextAnswer itself gets stricter. It now also asserts actiontype 1 at index 0, which is the first answer, delivered at creation and never read before. It then gives the same instance a third answer, a login response with code "auth-code" tagged transaction_Get_Auth. It expects actiontype 0 and the code at index 2, and exactly three lines under "Unity". The test then shows the instance taking a chain of answers of different types in order, not just one follow-up. The login response gets a state too, as in the login tests.

The header comment says every check rests on what creation or a new intent does, and explains how indices are counted. It gets a sentence on how deliverToRunning starts its activity, with a request that sends nothing, and on why indices stay the same on both paths. Nothing outside this class calls these private helpers, and all of them are new or private, so no other code is affected. The calls used are ones the file already makes: newIntent on ActivityController, toBundle on requests and responses, removeExtra on Intent, and the JSONObject getters. No new imports are needed.

@@ -3,7 +3,9 @@
  * message back from the lines UnityPlayer.UnitySendMessage logs under the tag "Unity". fromWeChat
  * wraps a bundled response or request with the package, content, version, checksum and token
  * extras. launch only creates the activity, so every check rests on what creation or a new intent
- * does. sentToUnity(i) indexes the log in send order, and each test counts from zero because
+ * does. deliverToRunning first creates the activity with a request from WeChat, which sends nothing,
+ * and then hands it the intent as a new one, so an answer keeps the same log index on either path.
+ * sentToUnity(i) indexes the log in send order, and each test counts from zero because
  * Robolectric clears the log before every test.
  */
 package com.zendebex.bbjcs.wxapi;
@@ -41,6 +43,11 @@
 /** Plays WeChat's part: launches WXEntryActivity with the intent WeChat sends and reads what reaches Unity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** Share tags in actiontype order: the tag at index i gives actiontype i + 1. */
+    private static final String[] SHARE_TAGS = { transaction_Share_Text, transaction_Share_Image,
+            transaction_Share_Video, transaction_Share_Music, transaction_Share_Emoji, transaction_Share_WebPage,
+            transaction_Share_File };
+
     @Before
     public void startGame() {
         // WechatUtil.GetAPI builds its API from currentActivity, so a live activity is put there
@@ -75,27 +82,48 @@
     }
 
     @Test
+    public void loginAnswerReachesRunningActivity() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.transaction = transaction_Get_Auth;
+        resp.code = "auth-code";
+        resp.state = "game-state";
+        // A running activity handles the login answer as a new one does: same fields, same
+        // actiontype.
+        deliverToRunning(fromWeChat(extras(resp)));
+
+        JSONObject json = sentToUnity(0);
+        assertEquals(WechatUtil.WX_CMD, json.getInt("cmd"));
+        assertEquals(0, json.getInt("actiontype"));
+        assertEquals("auth-code", json.getString("code"));
+        assertEquals("game-state", json.getString("state"));
+
+        resp.transaction = transaction_on_login;
+        deliverToRunning(fromWeChat(extras(resp)));
+        json = sentToUnity(1);
+        assertEquals(8, json.getInt("actiontype"));
+        assertEquals("auth-code", json.getString("code"));
+    }
+
+    @Test
     public void shareAnswersReachUnityWithTheirTag() throws Exception {
-        // Order matters: the tag at index i must give actiontype i + 1, so transaction_Share_Text
+        // Order matters: SHARE_TAGS[i] must give actiontype i + 1, so transaction_Share_Text
         // gives 1 and transaction_Share_File gives 7.
-        String[] tags = { transaction_Share_Text, transaction_Share_Image, transaction_Share_Video,
-                transaction_Share_Music, transaction_Share_Emoji, transaction_Share_WebPage, transaction_Share_File };
-        for (int i = 0; i < tags.length; i++) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.transaction = tags[i];
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            resp.errStr = "cancelled";
+        for (int i = 0; i < SHARE_TAGS.length; i++) {
+            SendMessageToWX.Resp resp = cancelledShare(SHARE_TAGS[i]);
             // Each pass sends exactly one message, so log index i matches loop index i.
             assertTrue(launch(fromWeChat(extras(resp))).get().isFinishing());
-
-            JSONObject json = sentToUnity(i);
-            assertEquals(WechatUtil.WX_CMD, json.getInt("cmd"));
-            assertEquals(resp.getType(), json.getInt("type"));
-            assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, json.getInt("errCode"));
-            assertEquals("cancelled", json.getString("errStr"));
-            assertEquals(i + 1, json.getInt("actiontype"));
-            // Share answers carry no code field, unlike login answers.
-            assertFalse(json.has("code"));
+            assertCancelledShare(sentToUnity(i), resp, i + 1);
+        }
+    }
+
+    @Test
+    public void shareAnswersReachRunningActivityWithTheirTag() throws Exception {
+        for (int i = 0; i < SHARE_TAGS.length; i++) {
+            SendMessageToWX.Resp resp = cancelledShare(SHARE_TAGS[i]);
+            // The request that starts each running activity sends nothing, so log index i still
+            // matches loop index i.
+            deliverToRunning(fromWeChat(extras(resp)));
+            assertCancelledShare(sentToUnity(i), resp, i + 1);
         }
     }
 
@@ -119,18 +147,33 @@
     }
 
     @Test
+    public void miniProgramAnswerReachesRunningActivity() throws Exception {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.transaction = "launch";
+        resp.extMsg = "from-mini-program";
+        deliverToRunning(fromWeChat(extras(resp)));
+
+        JSONObject json = sentToUnity(0);
+        // The running path leaves out type, errCode and actiontype just as creation does.
+        assertEquals(2, json.length());
+        assertEquals(UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM, json.getInt("cmd"));
+        assertEquals("from-mini-program", json.getString("msg"));
+    }
+
+    @Test
     public void requestsFromWeChatOnlyClose() throws Exception {
-        Bundle get = new Bundle();
-        // These are requests from WeChat, not responses, bundled the same way.
-        new GetMessageFromWX.Req().toBundle(get);
-        ShowMessageFromWX.Req showReq = new ShowMessageFromWX.Req();
-        showReq.message = new WXMediaMessage();
-        Bundle show = new Bundle();
-        showReq.toBundle(show);
-
-        assertTrue(launch(fromWeChat(get)).get().isFinishing());
-        assertTrue(launch(fromWeChat(show)).get().isFinishing());
+        assertTrue(launch(fromWeChat(getMessageRequest())).get().isFinishing());
+        assertTrue(launch(fromWeChat(showMessageRequest())).get().isFinishing());
         // Neither request sends anything to Unity.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void requestsReachingRunningActivitySendNothing() throws Exception {
+        ActivityController<WXEntryActivity> activity = launch(fromWeChat(getMessageRequest()));
+        // Requests handed to an instance that is already running stay away from Unity too.
+        activity.newIntent(fromWeChat(showMessageRequest()));
+        activity.newIntent(fromWeChat(getMessageRequest()));
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
@@ -144,7 +187,20 @@
         // actiontype 7.
         running.newIntent(fromWeChat(extras(resp)));
 
+        assertEquals(1, sentToUnity(0).getInt("actiontype"));
         assertEquals(7, sentToUnity(1).getInt("actiontype"));
+
+        // A login answer handed to the same instance afterwards still arrives with its code, as
+        // the third message.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.transaction = transaction_Get_Auth;
+        login.code = "auth-code";
+        login.state = "game-state";
+        running.newIntent(fromWeChat(extras(login)));
+        JSONObject json = sentToUnity(2);
+        assertEquals(0, json.getInt("actiontype"));
+        assertEquals("auth-code", json.getString("code"));
+        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -165,6 +221,25 @@
         foreign.removeExtra("wx_token_key");
         launch(foreign);
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
+    public void unknownOrForeignAnswersReachingRunningActivity() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "unknown";
+        deliverToRunning(fromWeChat(extras(resp)));
+        // An unlisted tag gives actiontype -1 on the running path too.
+        assertEquals(-1, sentToUnity(0).getInt("actiontype"));
+
+        resp.transaction = transaction_Share_Text;
+        Intent foreign = fromWeChat(extras(resp));
+        foreign.removeExtra("wx_token_key");
+        ActivityController<WXEntryActivity> activity = deliverToRunning(foreign);
+        // The foreign intent sends nothing, and the same instance still takes the proper answer
+        // that follows it, as the second message.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        activity.newIntent(fromWeChat(extras(resp)));
+        assertEquals(1, sentToUnity(1).getInt("actiontype"));
     }
 
     /** The intent WeChat sends: the answer's extras, checksummed as the SDK checks them. */
@@ -193,6 +268,51 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
 
+    /**
+     * An activity already running when the intent comes: it is created with a request from WeChat,
+     * which sends nothing, and then takes the intent as a new one.
+     */
+    private static ActivityController<WXEntryActivity> deliverToRunning(Intent intent) {
+        ActivityController<WXEntryActivity> activity = launch(fromWeChat(getMessageRequest()));
+        activity.newIntent(intent);
+        return activity;
+    }
+
+    private static Bundle getMessageRequest() {
+        Bundle get = new Bundle();
+        // These are requests from WeChat, not responses, bundled the same way.
+        new GetMessageFromWX.Req().toBundle(get);
+        return get;
+    }
+
+    private static Bundle showMessageRequest() {
+        ShowMessageFromWX.Req showReq = new ShowMessageFromWX.Req();
+        showReq.message = new WXMediaMessage();
+        Bundle show = new Bundle();
+        showReq.toBundle(show);
+        return show;
+    }
+
+    private static SendMessageToWX.Resp cancelledShare(String tag) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = tag;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "cancelled";
+        return resp;
+    }
+
+    /** What a cancelled share answer must look like once it reaches Unity. */
+    private static void assertCancelledShare(JSONObject json, SendMessageToWX.Resp resp, int actiontype)
+            throws Exception {
+        assertEquals(WechatUtil.WX_CMD, json.getInt("cmd"));
+        assertEquals(resp.getType(), json.getInt("type"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, json.getInt("errCode"));
+        assertEquals("cancelled", json.getString("errStr"));
+        assertEquals(actiontype, json.getInt("actiontype"));
+        // Share answers carry no code field, unlike login answers.
+        assertFalse(json.has("code"));
+    }
+
     /** The i-th JSON string that reached Unity. */
     private static JSONObject sentToUnity(int i) throws Exception {
         // Each log line is the object name, method name and JSON, so the JSON starts at the first
